Reading a string set from preferences and then changing it is unsafe today. The set that comes back is the one the platform keeps cached in memory for the preferences file. Anything a caller adds or removes changes that cache directly, and it does so without any write.

The usual pattern is to read the set, add an entry and store it again. With this helper, that pattern can leave the file on disk unchanged while the app believes it was saved. The change is lost on the next restart.

Reads should hand back a set the caller can modify freely. A missing key should still return the default exactly as it was passed in.

The string set reader opens the named preferences file and returns `sp.getStringSet(key, defaultValue)` directly. For a stored key, the platform returns the very `Set` instance held in its in-memory map for that file. It does not return a snapshot. The platform documentation warns that this instance must not be modified. The helper's signature gives callers no hint of that: it returns a plain `Set<String>`, and nothing in the class says the set is read-only.

The failure is quiet. Suppose the file holds {"a", "b"} under some key. A caller reads it, adds "c" and passes the same object back to `putStringSet`. Under the present lines, the `add` has already changed the cached set to {"a", "b", "c"}. When the editor commits, it probably compares the new value with the cached one. The two are equal, so it treats the key as unchanged and skips the disk write. `commit()` still reports success, and later reads in the same process see "c". After the process restarts, the file is read again and the key holds {"a", "b"}. Under the new lines, the caller gets its own {"a", "b"} and adds "c" to that copy. The cache stays {"a", "b"}, the editor sees a real difference, and {"a", "b", "c"} reaches disk.

There is a second hazard. The platform writes the file on another thread and iterates the map, including this set. A caller mutating the shared instance at the same moment could probably trigger a concurrent modification failure, or write a half-changed set. Returning a copy removes both problems at the source.

The fix belongs in the getter, not in `putStringSet`. The damage happens when a caller mutates what it was given, before any put is called. The platform's editor probably already copies the set it is handed on put, so copying there again would add nothing. I leave the body of `putStringSet` alone. I only document that handing back a set obtained from the getter is now safe.

I considered making the copy simply `new HashSet<String>(sp.getStringSet(key, defaultValue))`. That changes two things callers may rely on. A null default would throw instead of returning null. A missing key would also return a copy of the default rather than the default itself. To keep the missing-key contract exactly as it is, I ask the platform with a null default. I return `defaultValue` untouched when the result is null, and copy only when something is stored. A stored set can never be null, because putting null removes the key, so null reliably means "missing". I considered an unmodifiable wrapper too. It would turn the read-modify-write pattern into an exception rather than making it work, so a `HashSet` copy is the better fit for how callers use a set they just read.

Edge cases: a stored empty set comes back as a fresh empty `HashSet`, not as the default, which matches today's behaviour apart from identity. A key holding a value of another type still throws `ClassCastException` from the platform as before, since only the default argument changes. Iteration order of the copy is the hash order of a `HashSet`. The platform set is probably a `HashSet` too and has no promised order, so nothing ordered is lost.

Beyond the getter body, I need the `java.util.HashSet` import. The class header comment should say that string sets come back as copies. I also add a short doc comment on each of the two string set methods, so the read-then-write contract is stated where callers look. `putStringSet`'s signature, its commit behaviour and its return value stay exactly as they are. The other getters and putters are untouched.

A test should read a stored set, add to the returned object without writing, and then read again; the second read must not contain the addition. Another test should read, add, call `putStringSet` with the same object, and then check the value in a freshly loaded preferences instance, or at least on disk, to confirm the write happened. Finally, a missing key with a given default set, and with a null default, must return that exact object or null.

@@ -5,6 +5,8 @@
  * in private mode. Every put writes one key, commits synchronously and returns the commit result.
  * Getters return a fixed default when the key is missing: "" for strings, -1 for numbers and false
  * for booleans.
+ * String sets are returned as a copy that the caller may change freely; when the key is missing,
+ * the given default comes back exactly as passed in.
  */
 package com.snail.DoSimCard.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,6 +53,16 @@
         return putString(context, PREFERENCE_NAME, key, value);
     }
 
+    /**
+     * putStringSet
+     * <p>
+     * A set obtained from {@link #getStringSet} may be changed and passed back here; it is a copy,
+     * so the change is seen as new and written out.
+     *
+     * @param key
+     * @param data
+     * @return
+     */
     public static boolean putStringSet(Context context, String spName, String key, Set<String> data) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -96,10 +109,26 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * getStringSet
+     * <p>
+     * The platform hands out the set it keeps in memory for the file, which must not be modified.
+     * A stored set is therefore returned as a copy.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
     public static Set<String> getStringSet(Context context, String spName, String key, Set<String> defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is missing.
-        return sp.getStringSet(key, defaultValue);
+        // A stored set is never null, so null here means the key is missing.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            // Returns defaultValue, as passed in, when the key is missing.
+            return defaultValue;
+        }
+        // Copy so that changes made by the caller never reach the cached set behind sp.
+        return new HashSet<String>(stored);
     }
 
     /**
